Building a LanternContainer, or calling randomize, crashes with an out-of-bounds error when fewer light maps than lantern models are supplied and a lantern without a light map is picked. Such a lantern should simply get no light map (0), as empty plank arrays already degrade gracefully.

In `randomize` the lantern index is drawn from `lanterns.length` and then used directly on `lanternLMs`. The comment above that lookup says `lanternLMs` needs at least as many entries as `lanterns`, but nothing enforces it. If a caller supplies three lantern models and two light maps, the pick succeeds two times in three. The third time it throws `ArrayIndexOutOfBoundsException`. Because the constructor calls `randomize`, this can happen while the object is being built, and only sometimes. That makes it hard to trace. `setLanternLMs` and `setLanterns` also replace the arrays independently, so the two can drift out of step between calls.

I could reject the mismatch up front. The setters change the arrays one at a time, though, so a check in a setter would fail during an ordinary sequence of updates. A check in `randomize` that throws would still crash. The class already takes the lenient route for planks: an empty plank or plank-texture array is skipped and the previous pick stays, which is null or 0 on the first call. Giving a lantern with no matching entry light map 0 fits that behaviour. It also matches GL, where 0 is the "no texture" name. So the lookup is done only when `lanternIndex < lanternLMs.length`, and otherwise `lanternLM` is set to 0. It is reset rather than left alone so that a stale light map from an earlier pick never ends up paired with a different lantern.

For example, with three lanterns and light maps {7, 8}, a pick of index 1 gives 8 both today and afterwards. A pick of index 2 throws today and gives 0 afterwards. When the arrays have equal length nothing changes, so the existing expectation still holds: `getLanternLM()` equals the light map at the chosen lantern's index. Empty `lanterns` or `lanternTextures` still fail in `nextInt`, as the Javadoc says, and a null `lanternLMs` is a separate concern. The Javadoc on `randomize`, the inline comment, and a note on `setLanternLMs` must describe the fallback.

A test should build a container with more lanterns than light maps. It should call `randomize` repeatedly and assert that `getLanternLM()` is 0 whenever the picked lantern's index is beyond the light-map array, and the matching entry otherwise.

@@ -46,7 +46,8 @@
 	/**
 	 * Each call uses a fresh `Random`. `lanterns` and `lanternTextures` must be non-empty, because
 	 * `nextInt` needs a positive bound. An empty plank or plank-texture array is skipped, which
-	 * leaves the previous pick in place (null or 0 on the first call).
+	 * leaves the previous pick in place (null or 0 on the first call). A lantern with no matching
+	 * entry in `lanternLMs` gets light map 0.
 	 */
 	public void randomize() {
 		Random rand = new Random();
@@ -55,9 +56,13 @@
 		int lanternIndex = rand.nextInt(lanterns.length);
 		lantern = lanterns[lanternIndex];
 
-		// `lanternLMs` is indexed in step with `lanterns`, so it needs at least as many entries;
-		// with 3 lanterns, index 2 reads `lanternLMs[2]`.
-		lanternLM = lanternLMs[lanternIndex];
+		// `lanternLMs` is indexed in step with `lanterns`. A lantern past the end of `lanternLMs`
+		// has no light map of its own and gets 0; with 3 lanterns and 2 light maps, index 2
+		// gives 0 instead of reading past the array.
+		if(lanternIndex < lanternLMs.length)
+			lanternLM = lanternLMs[lanternIndex];
+		else
+			lanternLM = 0;
 
 		if(planks.length > 0)
 			plank = planks[rand.nextInt(planks.length)];
@@ -137,6 +142,10 @@
 		return bCullFace;
 	}
 	private int lanternLMs[];
+	/**
+	 * May be shorter than the lantern array; lanterns without an entry get light map 0 on the next
+	 * `randomize`.
+	 */
 	public void setLanternLMs(int lanternLMs[]) {
 		this.lanternLMs = lanternLMs;
 	}
